The search bar's list item hands its own text toolbar to the content it composes, but does nothing about that toolbar once the item is finished with it. If the item scrolls away or is given a different toolbar while the old one is open, the popup can be left floating over unrelated content. An open toolbar should close when the item leaves composition or switches toolbars. A closed one should be left alone.

The item body provides this.toolbar through LocalTextToolbar and this.selectionColors through LocalTextSelectionColors, then composes SearchBarContent3 inside that provider. That settles who may use the toolbar while the item is composed, but nothing here takes responsibility for it afterwards. Ending a provider only ends the visibility of the local; it does not touch the object that was provided. The toolbar comes from outside as a field, so it can outlive the composition that used it, and LazyListBuilderLambda.kt constructs this content, probably for a lazy list, where leaving composition is an ordinary result of scrolling.

The text field further down may do some hiding of its own when it goes away, and that still has to be checked. Even so, I want the rule here, because this is the place that chooses which toolbar the content receives. It matters most when the toolbar is replaced: content that reads the local afterwards sees the new toolbar and has no obvious reason to close the previous one. Hiding on every recomposition would be wrong, since it would dismiss the popup while the user is still working with a selection. A DisposableEffect keyed on the toolbar fits, because its cleanup runs exactly when the key changes or the call leaves composition.

The effect goes just before the provider call, inside the branch that really composes, and between the trace start and end. It emits no layout, so the item should look the same. I copy the field into a local, providedToolbar, so that the cleanup closes the toolbar it was registered for and not whichever one a later instance holds. In the cleanup I compare getStatus() with TextToolbarStatus.Shown before calling hide(), so a toolbar that is already closed gets no needless call. The constructor keeps its shape, so the Kotlin caller needs no change.

Take toolbar A with status Shown when the item is scrolled out. Under the present lines the provider simply goes away and these lines never call A.hide(); with the effect, the cleanup sees Shown and hides A once. Now take a recomposition that supplies toolbar B while A is still Shown. Today the local switches to B and A is left as it was; with the new key, A is hidden and a fresh effect is registered for B. If A is Hidden in either case, nothing is called on it.

A test should use a toolbar that counts hide() calls. It should pin one call when a shown toolbar's item leaves, one call on the old toolbar after a swap, none when the toolbar is hidden, and none when the item recomposes with the same toolbar. One thing to check is whether the same toolbar instance is shared with other content: if so, this item leaving would also close a popup opened from there. That is probably acceptable for a toolbar passed to the search bar, but it deserves a look.

@@ -14,10 +14,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.TextToolbarStatus;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectionToolbarContent extends ArityFunction3 implements ThreeArgFunction {
     public final TextToolbarImpl toolbar;
@@ -55,6 +60,24 @@
     	                // stay paired.
     	                ComposerKt.traceEventStart(3236063, $changed, -1, StringDecoder8.decodeString("", (short)(RandomSource.cachedInt()^0xffffaced)));
     	            }
+    	            // The toolbar outlives this item, so an open one is closed when the item leaves
+    	            // composition or is given another toolbar. The effect is keyed on the toolbar,
+    	            // so recomposing with the same one leaves it open.
+    	            final TextToolbarImpl providedToolbar = this.toolbar;
+    	            EffectsKt.DisposableEffect(providedToolbar, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+    	                @Override
+    	                public DisposableEffectResult invoke(DisposableEffectScope scope) {
+    	                    return new DisposableEffectResult() {
+    	                        @Override
+    	                        public void dispose() {
+    	                            // A toolbar that is already closed is left alone.
+    	                            if (providedToolbar.getStatus() == TextToolbarStatus.Shown) {
+    	                                providedToolbar.hide();
+    	                            }
+    	                        }
+    	                    };
+    	                }
+    	            }, $composer, 0);
     	            // The toolbar and selection colors are provided only to the content composed
     	            // inside this provider, which is built as a restartable composable lambda.
     	            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{CompositionLocalsKt.getLocalTextToolbar().provides(this.toolbar), TextSelectionColorsKt.getLocalTextSelectionColors().provides(this.selectionColors)}, ComposableLambdaKt.composableLambda($composer, -50346977, true, new SearchBarContent3(this.focusRequester, this.lazyState, this.clipboardState, this.menuState)), $composer, ProvidedValue.$stable | 48);
